When the bundled help page fails to load, the help screen does nothing about it and leaves the user on a raw WebView error. If the Chinese page fails, show the English help instead; if that fails too, say why and close the screen.

The onReceivedError override only passes its arguments to super, and the stock WebViewClient does nothing useful there. A failed load therefore ends on whatever error page the WebView draws, which tells a reader looking for help very little. The override already receives both failingUrl and description, so it has what it needs to do better.

I handle the failure in that callback rather than loading the same asset again, because a bundled page that could not be read once will most likely fail the same way a moment later. The English page is a different asset, so trying it has a real chance of giving the user something to read. When the failing URL is not the Chinese page, nothing is left to try, so a toast carries the existing help_setting string and the platform's description, and the screen closes. The toast outlives the activity, which a dialog would not.

Take failingUrl "file:///android_asset/help/help.html" with description "net::ERR_FILE_NOT_FOUND". Today the callback only calls super; with the change, the WebView goes on to load help_en.html. If help_en.html then fails with the same description, today again only super runs, while now the toast ends in ": net::ERR_FILE_NOT_FOUND" and the activity finishes. There is no loop, since only the exact Chinese URL leads to another load.

Closing needs care. The progress dialog is not cancelable, so I cancel it before finish(), and its comment has to mention that second way out. I also remove a pending MSG_NET_WEBVIEW_TIMEOUT, which could otherwise start a load on a closed screen. If the user has already left, isFinishing() makes the callback stop early. SettingActivity and SettingFragment open this screen with a plain Intent, and that keeps working. A test should pin down both failing URLs and a failure arriving after finish(). How the WebView orders its finished callback for the failed page against the English load still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.mobile.R;
 import com.talletia.mspice.MsgType;
@@ -49,7 +50,7 @@
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setMessage(getResources().getString(R.string.loading));
 	    progressDialog.setIndeterminate(true);
-	    // Not cancelable, so it stays up until onPageFinished cancels it.
+	    // Not cancelable, so it stays up until onPageFinished or onReceivedError cancels it.
 	    progressDialog.setCancelable(false);
 	}
 	private void initView(){
@@ -113,6 +114,21 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isFinishing()){
+					return;
+				}
+				if ("file:///android_asset/help/help.html".equals(failingUrl)){
+					// English help is more use than the WebView's own error page.
+					view.loadUrl("file:///android_asset/help/help_en.html");
+					return;
+				}
+				// No other help page is left to try, so report the reason and close the screen.
+				handler.removeMessages(MsgType.MSG_NET_WEBVIEW_TIMEOUT);
+				if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.cancel();
+				Toast.makeText(HelpWebViewActivity.this,
+						getString(R.string.help_setting) + ": " + description, Toast.LENGTH_LONG).show();
+				finish();
 			}
 
 			@Override
